Simplify the playback-control strip component so that each rule in it is written once. The conversion from bar position to current time is spelled out separately in updateProgress and setDuration, so a later change to one can leave the time label disagreeing with itself. updatePlayIcon and updateTimerText repeat the same view write in both branches, and updateTimeText uses a StringBuffer to join two strings with a slash. Behaviour must stay exactly as it is: same label texts, same icons, same seek handling, same order of updates, and unchanged public members.

The duplication that matters most is the time arithmetic. updateProgress computes duration times progress divided by binding.progressBar.max, formats the result and passes it to updateTimeText. setDuration does the same, except that it takes the progress from the bar instead of from a parameter. The two expressions are laid out differently, so it takes a moment to see that they are one formula. If someone adjusts the rounding or the scale in one of them, the label would jump between a duration change and the next playback tick.

I want that formula in one private function, showTimeAt, which takes a bar position, converts it to milliseconds and passes the formatted text to updateTimeText. updateProgress calls it with the incoming position, and setDuration calls it with binding.progressBar.progress. The function covers both the conversion and the display because both callers do exactly these two things in a row. A helper that only returned the milliseconds would leave the formatting and the updateTimeText call duplicated.

An example shows that the values do not move. With duration at 600000, a bar max of 1000 and a progress of 250, updateProgress today computes 600000 * 250 / 1000, which is 150000 ms. Under the new lines showTimeAt(250) evaluates the same expression and also gets 150000. If setDuration(600000) runs while the bar already stands at 250, the present code reaches 150000 through its own copy of the formula, and the new code reaches it through showTimeAt.

The conversion to Long has to survive the move. For the same track, 600000 * 250 is 150000000, which still fits in an Int, but a duration of 36000000 ms with a progress of 900 gives 32400000000, which does not. Both present versions call toLong() on the progress before multiplying, so the product is a Long. showTimeAt keeps progress.toLong() in the same position, and the division therefore also stays in Long arithmetic.

The two callers differ in one respect, and I have to be careful with it. updateProgress only does the division when the bar's max is greater than 0, whereas setDuration divides without a check. If I moved the check into showTimeAt, setDuration would silently skip the label for a max of 0, where today it throws an ArithmeticException. That may be a sensible change, but it is a change of behaviour and does not belong in a refactoring. So the check stays in updateProgress, and the comment on showTimeAt states the precondition.

Inside updateProgress the two nested conditions become one early return: if userSeeking is true or the max is 0 or less, nothing happens. This is the exact negation of the present pair of conditions. With userSeeking true and a progress of 250, neither the label nor the bar changes, before or after. With userSeeking false and a max of 1000, both are updated, and the label is still written before the bar's progress is set. I keep that order in case a listener on the bar reacts to the new position.

updateTimeText has to remain public with its String parameter. The seek bar's change listener holds this component and calls updateTimeText with a time it has formatted itself, so that entry point cannot be folded into the new helper. What I can simplify is its body. The StringBuffer only joins the current time, a slash and totalTimeText, and a string template does that directly. For a current time of "02:30" and a total of "10:00", both forms produce "02:30/10:00".

I build the label in a local variable before entering timeDrawable?.apply, instead of writing the template inside the block. Within apply the drawable is the implicit receiver, so a bare totalTimeText there would be looked up on the drawable first. Building the string outside leaves no doubt about which object supplies the total. When timeDrawable is null, the text is built and then dropped, just as happens today, and invalidateSelf() still follows the assignment when it is not null.

updatePlayIcon calls setImageResource on the same view in both branches, and only the drawable differs. Choosing the resource first and calling setImageResource once makes that plain. I also turn the condition around, because the present code tests !isPlaying and then has an else, which is harder to read than the positive form. The mapping is unchanged: true gives ic_tts_detail_pause and false gives ic_tts_detail_play.

updateTimerText has the same shape, with the addition that the expired branch also stops playback. I name the comparison expired, assign the label once, and then call BookTtsManager.stop("timer") only if expired is true. The boundary stays at zero inclusive, so 0 and -1 both restore the idle text and stop TTS, while 1 shows a formatted remaining time and stops nothing. The idle text is still set before stop is called, which matters if stopping triggers further updates of the screen.

The comments need attention too. The file header says that updateProgress and updateTimeText build the label from shared state, which would leave out the one place where the conversion now lives, so I reword it to mention showTimeAt. The explanation of the formula with its worked example describes code that is leaving updateProgress, so it moves to showTimeAt. updateProgress gets a short description of when it ignores a call.

A test should pin the points where a refactoring like this could slip. With a duration of 600000 and a max of 1000, updateProgress(250) and setDuration with the bar at 250 should produce the same label. A call with userSeeking true should leave both label and bar alone, and so should a call to updateProgress with a max of 0. For the timer, the values 0 and 1 cover both sides of the boundary, including whether stop is called. The two icon states complete the set.

@@ -2,9 +2,10 @@
  * Drives the playback-control strip of the listening detail screen: it swaps the play/pause icon,
  * shows the chapter count, keeps the seek bar and the "current/total" time label in step, and
  * counts down the sleep timer. setDuration stores the track length in milliseconds and the
- * total-time text, and updateProgress and updateTimeText then build the label from that shared
- * state. The userSeeking flag lets the seek bar's owner stop playback updates from overwriting the
- * bar while it is being dragged.
+ * total-time text. Both setDuration and updateProgress turn a bar position into the current time
+ * through showTimeAt, and updateTimeText builds the label from that and the stored total. The
+ * userSeeking flag lets the seek bar's owner stop playback updates from overwriting the bar while
+ * it is being dragged.
  */
 package com.brirarix.reader.ui.tts.component
 
@@ -33,11 +34,12 @@
     val callback: ActionCallback = actionInfoListener
 
     fun updatePlayIcon(isPlaying: Boolean) {
-        if (!isPlaying) {
-            binding.playView.setImageResource(R.drawable.ic_tts_detail_play)
+        val iconRes = if (isPlaying) {
+            R.drawable.ic_tts_detail_pause
         } else {
-            binding.playView.setImageResource(R.drawable.ic_tts_detail_pause)
+            R.drawable.ic_tts_detail_play
         }
+        binding.playView.setImageResource(iconRes)
     }
 
     fun updateChapterText() {
@@ -46,24 +48,21 @@
     }
 
     /**
-     * Converts a bar position to milliseconds as duration * progress / max, so 600000 ms, max 1000
-     * and progress 250 give 150000 ms; the max > 0 check avoids dividing by zero.
+     * Moves the time label and the bar to a playback position. The call is ignored while the user
+     * is dragging the bar, and while the bar's max is not above 0, which avoids dividing by zero.
      */
     fun updateProgress(progress: Int) {
-        if (!userSeeking) {
-            if (binding.progressBar.max > 0) {
-                val progressValue = duration * progress.toLong() / binding.progressBar.max
-                updateTimeText(progressValue.formatDuration())
-                binding.progressBar.progress = progress
-            }
+        if (userSeeking || binding.progressBar.max <= 0) {
+            return
         }
+        showTimeAt(progress)
+        binding.progressBar.progress = progress
     }
 
     fun updateTimeText(currentTime: String) {
-        val builder = StringBuffer()
-        builder.append(currentTime).append("/").append(totalTimeText)
+        val label = "$currentTime/$totalTimeText"
         timeDrawable?.apply {
-            text = builder.toString()
+            text = label
             invalidateSelf()
         }
     }
@@ -75,8 +74,16 @@
     fun setDuration(milliseconds: Int) {
         duration = milliseconds
         totalTimeText = (milliseconds.toLong()).formatDuration()
-        val progressValue =
-            duration * binding.progressBar.progress.toLong() / binding.progressBar.max
+        showTimeAt(binding.progressBar.progress)
+    }
+
+    /**
+     * Shows the time that a bar position stands for. The position is converted to milliseconds as
+     * duration * progress / max, so 600000 ms, max 1000 and progress 250 give 150000 ms. The bar's
+     * max must not be 0 here; updateProgress checks that before calling, setDuration relies on it.
+     */
+    private fun showTimeAt(progress: Int) {
+        val progressValue = duration * progress.toLong() / binding.progressBar.max
         updateTimeText(progressValue.formatDuration())
     }
 
@@ -90,12 +97,10 @@
      * and TTS is stopped with reason "timer".
      */
     fun updateTimerText(millisUntilFinished: Long) {
-        if (millisUntilFinished <= 0) {
-            binding.timerView.text = "定时"
+        val expired = millisUntilFinished <= 0
+        binding.timerView.text = if (expired) "定时" else millisUntilFinished.formatDuration()
+        if (expired) {
             BookTtsManager.stop("timer")
-        } else {
-            val text = millisUntilFinished.formatDuration()
-            binding.timerView.text = text
         }
     }
 
